When the system recreates the player screen while the video quality dialog is open, the dialog returns as an empty white box. It has forgotten its drama, the qualities on offer and the ticked one, and nobody hears a pick. A recreated dialog should show the same rows with the same tick and still answer for the same drama. The returning host needs a way to hook its three listeners up again. If no host has done so by the time the dialog resumes, it should close by itself. Opening and picking must keep working for today's callers.

Everything the dialog knows today sits in plain instance fields: `theaterId`, `clarity`, `current` and the three listeners. `showDialog` fills them once on the object it creates. The platform, however, may destroy the screen and rebuild it, and the fragment manager then makes a fresh `VideoQualityChangeDialog` through the empty constructor. Nothing fills the fields a second time, so they hold their initial values: null, an empty map, null, and no listeners.

Take an example where two qualities have the values 1 and 2, both with a phone URL, and the dialog opens with `cur` equal to 2 for drama "77". The first showing is right: two rows, the second with the tick. After a recreation under the present lines, the filter looks both values up in an empty map, finds nothing, and `onCreateView` returns a white `LinearLayout` without children. `match("77")` compares against null and gives false, while `match(null)` gives true, which is wrong in the other direction.

The data half has a natural home in the fragment's arguments, because the framework keeps that `Bundle` and hands it to the new instance. The drama id is a string and the current quality an optional int, so both fit directly. I write the current one only when it is non-null and check for the key on reading, since a plain `getInt` would turn "nothing ticked" into 0, and 0 could be somebody's real value.

The clarity map is less convenient. Putting it into a `Bundle` whole would require `Clarity` to be parcelable or serializable, which I would have to check, and it would save far more than the dialog needs. The rows only ask whether a quality has a phone URL. So `showDialog` answers that question once and stores the names of the qualities that pass, and `onCreateView` filters `Quality.values()` by those names. The order of the rows still comes from the enum. The one shift is timing: the URLs are examined when the dialog is requested, not when its view is built moments later. A map altered in between would no longer count, which seems acceptable for a list the caller has just passed in.

The listeners are lambdas that capture the old host, so they cannot be saved and should not be. Two responses suggest themselves: close a recreated dialog at once, or let the new host take it over. Closing alone would be enough to get rid of the white box, but the viewer would lose an open choice even where the host is ready to continue. I therefore add `reconnect`, which finds the dialog by its tag and sets the listeners again, returning null when there is no such dialog. It shares a small `listen` helper with `showDialog`, so that both set the same three.

A host that does not call it still has to be served properly, because restored rows with no listeners would look alive and do nothing beyond closing. Hence the check in `onResume`: if `onSelect` is still null, the dialog dismisses itself. I choose resume over `onCreateView` because it leaves the host its own creation and start to reconnect, and by then the manager accepts transactions again. A dialog from `showDialog` always has `onSelect` set, so going to the background and returning never closes it.

With the example above, the recreated dialog now reads the two names and the value 2 from its arguments. If the host reconnects, the same two rows appear with the second ticked, `match("77")` is true, `match(null)` is false, and a pick reaches the select and quality listeners. If nobody reconnects, the dialog goes away on resume and no listener is told, since there is none to tell.

Existing callers keep what they have. The signature of `showDialog` stays, including null once the state is saved, and so does `match`. The episode feed fragment holds the returned dialog and asks it `match` with the collection's play id, which works as before. The root view remains a `LinearLayout` with one `TextView` per quality, which matters because a test takes the dialog's view as a `ViewGroup`.

Tests should pin down the recreation itself: open with a current quality, recreate the activity with a host that reconnects, and compare row texts, the tick and `match`. A second case leaves the listeners unset and expects no dialog after resume. A third opens with a null current and expects no tick before or after. Finally, `reconnect` on a manager without the dialog should return null.

@@ -17,11 +17,14 @@
 /**
  * The clarities an episode of drama [theaterId] can play at, the current one ticked: a pick goes
  * to the select and quality listeners and closes the dialog; closing tells the dismiss listener.
+ * What it shows outlives a recreation of its host, the listeners do not: see [reconnect].
  */
 class VideoQualityChangeDialog : DialogFragment() {
-    private var theaterId: String? = null
-    private var clarity: Map<Int, Clarity> = emptyMap()
-    private var current: Int? = null
+    private val theaterId: String? get() = arguments?.getString(KEY_THEATER)
+
+    /** The names of the qualities on offer. */
+    private val offered: List<String> get() = arguments?.getStringArray(KEY_OFFERED)?.toList().orEmpty()
+    private val current: Int? get() = arguments?.takeIf { it.containsKey(KEY_CURRENT) }?.getInt(KEY_CURRENT)
     private var onSelect: ((Quality) -> Unit)? = null
     private var onDismiss: (() -> Unit)? = null
     private var onQuality: ((Quality) -> Unit)? = null
@@ -30,7 +33,7 @@
         LinearLayout(inflater.context).apply {
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(Color.WHITE)
-            Quality.values().filter { clarity[it.value]?.urlForPhone() != null }.forEach { quality ->
+            Quality.values().filter { it.name in offered }.forEach { quality ->
                 addView(TextView(context).apply {
                     text = if (quality.value == current) "✓ ${quality.descP}" else quality.descP
                     setTextColor(Color.BLACK)
@@ -49,11 +52,26 @@
         onDismiss?.invoke()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Recreated, and no host has reconnected: a pick would reach nobody.
+        if (onSelect == null) dismiss()
+    }
+
+    private fun listen(select: (Quality) -> Unit, dismiss: () -> Unit, quality: (Quality) -> Unit) {
+        onSelect = select
+        onDismiss = dismiss
+        onQuality = quality
+    }
+
     /** Whether the dialog is for drama [theaterId]. */
     fun match(theaterId: String?): Boolean = theaterId == this.theaterId
 
     companion object {
         private const val TAG = "VideoQualityChangeDialog"
+        private const val KEY_THEATER = "theater_id"
+        private const val KEY_OFFERED = "offered"
+        private const val KEY_CURRENT = "current"
 
         /** Shows the clarities of [clarity], [cur] ticked; null when [fm] can no longer show a dialog. */
         fun showDialog(
@@ -61,15 +79,27 @@
             select: (Quality) -> Unit, dismiss: () -> Unit, quality: (Quality) -> Unit,
         ): VideoQualityChangeDialog? {
             if (fm.isStateSaved) return null
+            val offered = Quality.values().filter { clarity[it.value]?.urlForPhone() != null }
             return VideoQualityChangeDialog().apply {
-                this.theaterId = theaterId
-                this.clarity = clarity
-                current = cur
-                onSelect = select
-                onDismiss = dismiss
-                onQuality = quality
+                arguments = Bundle().apply {
+                    putString(KEY_THEATER, theaterId)
+                    putStringArray(KEY_OFFERED, offered.map { it.name }.toTypedArray())
+                    cur?.let { putInt(KEY_CURRENT, it) }
+                }
+                listen(select, dismiss, quality)
                 show(fm, TAG)
             }
         }
+
+        /**
+         * Hooks the listeners up to the dialog [fm] brought back after a recreation; null when there is none.
+         * A dialog that nobody has reconnected to when it resumes closes itself.
+         */
+        fun reconnect(
+            fm: FragmentManager, select: (Quality) -> Unit, dismiss: () -> Unit, quality: (Quality) -> Unit,
+        ): VideoQualityChangeDialog? =
+            (fm.findFragmentByTag(TAG) as? VideoQualityChangeDialog)?.apply {
+                listen(select, dismiss, quality)
+            }
     }
 }
